The settings page always shows the version as "1.0.1", because the text is typed straight into the code. Every release has to remember to edit it, or the page reports the wrong version. The page should show the version the installed app was built with.

In onViewCreated the version summary is filled with a string literal. The line is `((TextView) view.findViewById(R.id.pref_summary_version)).setText("1.0.1")`. Nothing ties that literal to the build, so it goes stale as soon as the app's versionName changes. Apart from opening the store listing, the page's job for that row is to report the version accurately, and today it cannot do that without a manual step.

The reliable source is the package manager. Asking it for the PackageInfo of our own package name gives the versionName from the build. The file already reads `getActivity().getPackageName()` in openPlayStore, so the same call fits here. By onViewCreated the fragment is attached, so getActivity() returns the host activity. A separate constant file or resource string would still need manual upkeep, so the version should come from PackageInfo.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it still has to be caught. versionName can also be null when the build does not define it. In both cases I keep "1.0.1" as the fallback text, so the row never ends up empty and shows what it shows today. For the exception I log a warning in the same style as the existing Log.d call, with "SettingsFragment" as the tag. The change needs imports for PackageInfo and PackageManager. The button wiring and the comment about the version and rate buttons stay as they are.

Take an install whose build sets versionName "1.2.0". Today the row reads "1.0.1". With the change it reads "1.2.0". For a build without a versionName the row reads "1.0.1" both before and after. A test should check that the summary text equals the installed package's versionName, and that the fallback appears when the name is missing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +108,18 @@
         });
 
         view.findViewById(R.id.btn_rate_and_review).setOnClickListener(v -> this.onRateClicked(v));
-        ((TextView) view.findViewById(R.id.pref_summary_version)).setText("1.0.1");
+        // Show the version of the installed build, falling back to the old text if it is unknown.
+        String versionName = "1.0.1";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "Could not read version name", e);
+        }
+        ((TextView) view.findViewById(R.id.pref_summary_version)).setText(versionName);
         // The version and rate buttons both open the store listing.
         view.findViewById(R.id.btn_version).setOnClickListener(v -> this.onVersionClicked(v));
         view.findViewById(R.id.btn_license).setOnClickListener(v -> this.onLicenseClicked(v));
